Rows marked as uploaded never leave the local report-admission queue. Today a row disappears only when something deletes it by its own Id, so the table grows with every upload. We need a way to clear one school's already-uploaded rows in a single step. Rows still waiting to upload must stay untouched, and the caller should learn how many rows were cleared.

The queue has a clear life cycle. Rows go in with an Is_Uploaded flag, and getUploadPendingList picks out one school's rows where the flag is 0. After that, update flips the flag for an application id, or deleteById removes a single row by its Id. Only deleteById ever removes anything. So a row that update has marked stays in ReportAdmissionTable forever unless the caller first reads it back with its Id. Yet getUploadPendingList never returns marked rows, because they no longer match Is_Uploaded=0. A caller therefore has no way to clean up what has already gone to the server.

I want a single delete that is scoped to one school and to rows already marked. The other routes the code suggests are worse. Looping deleteById would need the Ids of uploaded rows, and no method returns those. Deleting inside update would change what update does and what it returns, and callers rely on it keeping the row and returning the changed count. So the new method sits next to deleteById. It follows that method's style: it opens its own writable database, binds the school id to a placeholder, and closes afterwards. It returns the row count from db.delete, just as update returns its count. Exceptions reach the caller, which matches the file header's promise for every non-insert method. I also extend the header so it says how marked rows leave the table.

The condition needs care. I match the flag with Is_Uploaded > 0, not with equality to 1, because getUploadPendingList treats any stored value above 0 as uploaded. That way both methods agree on which rows count as done. Every row that matches Is_Uploaded=0 fails Is_Uploaded > 0, so a pending row can never be deleted by this call. A NULL flag matches neither condition, so such a row is neither listed nor purged, which is the safe result. The school filter means clearing one school leaves the other schools' queues alone, even where rows share an application id.

Take school 1001 with two rows. Row A has Is_Uploaded 0, and row B had update set it to true, which is stored as 1. Today getUploadPendingList for 1001 returns only A, and B sits in the table with no way out short of deleteById with B's Id. With the change, clearing school 1001 deletes B and returns 1. A is still in the table, and a following getUploadPendingList for 1001 still returns just A. For school 12 with only pending rows, the call deletes nothing and returns 0.

A test should insert one pending and one uploaded row for school 1001, plus an uploaded row for another school. It should check that clearing 1001 returns 1 and that the pending list for 1001 still holds its one row. It should also check that the other school's row survives. No caller has to change, since nothing existing is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of report-admission records in ReportAdmissionTable for later upload.
  * Records go in with an Is_Uploaded flag. getUploadPendingList returns one school's rows whose
- * flag is 0, and update or deleteById then marks or removes them. One shared instance is created
+ * flag is 0, and update or deleteById then marks or removes them. Rows that update has marked stay
+ * in the table until deleteUploaded clears them for their school. One shared instance is created
  * lazily, and each method opens and closes its own writable database. The insert methods return
  * false on any exception; the other methods let exceptions reach the caller.
  */
@@ -214,4 +215,24 @@
 
         db.close();
     }
+
+
+    /**
+     * Removes one school's rows that are already marked uploaded and returns how many rows were
+     * removed, which is 0 when none match. Rows with Is_Uploaded 0 stay for getUploadPendingList.
+     */
+    public int deleteUploaded(Context context, int schoolId) {
+
+        DatabaseHelper dh = new DatabaseHelper(context);
+        SQLiteDatabase db = dh.getWritableDatabase();
+
+        // Same "> 0" reading of the flag as getUploadPendingList uses for uploaded rows.
+        String selection = "School_ID = ? AND Is_Uploaded > 0";
+        String[] selectionArgs = {String.valueOf(schoolId)};
+
+        int rows = db.delete("ReportAdmissionTable", selection, selectionArgs);
+
+        db.close();
+        return rows;
+    }
 }
